Each report holds an 接種区分 for ten doses, but each one is a separate field. To give all ten the same classification, a caller has to write ten nearly identical assignments. Nothing lets a caller pick a dose by its number. I want a way to set one dose's 接種区分 by number, and a way to set all ten at once. Together they stop code from skipping a dose or repeating one by mistake.

The bean is a flat set of public String fields. Each dose from １回目 to １０回目 has its own ClassificationVaccinationN field. No code addresses a dose by its number, and nothing sets them as a group. The calling code I know of builds one value from clvMap and writes it into ClassificationVaccination1 through ClassificationVaccination10 as ten separate statements. With that pattern it is easy to skip a dose or repeat a number by mistake. The compiler catches neither, and the only sign is a blank or wrong cell on the printed report.

The most thorough fix would be to turn the ten fields into an array. I am not doing that. The field names are probably what the print layer in BasePrintBean or the report template binds to, and existing callers assign them directly, so they have to stay exactly as they are. Instead I am adding two methods that only write to the existing fields. The first, setClassificationVaccination(int dose, String value), uses a switch from 1 to 10, and each case assigns the matching field. The second, setClassificationVaccinationAll(String value), loops from 1 to 10 and calls the first. The mapping from number to field exists in one place only. The two-argument name matches the JavaBeans indexed-property setter pattern, so reflection over bean properties can now see an indexed classificationVaccination property.

A dose number outside 1 to 10 is a caller error, and a silent no-op would bring back the same quiet blank cell. So the default branch throws IllegalArgumentException with the message "dose must be 1 to 10: " followed by the number. A null value is passed through as-is, which matches the class rule that unset fields stay null. The all-doses method does not touch the plain ClassificationVaccination field, which is the report-level 接種区分 and not a per-dose one. The other per-dose fields, such as the vaccine names, lot numbers and dates, stay as they are. This change only covers the classification that callers fill identically. I also add a short comment at the start of the vaccine section that points readers to the new methods.

Here are two examples. Today, to fill every dose with "定期", a caller writes ten assignments. Under the new code, setClassificationVaccinationAll("定期") leaves ClassificationVaccination1 through ClassificationVaccination10 all equal to "定期", and ClassificationVaccination stays null unless it was set separately. Calling setClassificationVaccination(3, "任意") changes only ClassificationVaccination3. Calling setClassificationVaccination(11, "任意") throws IllegalArgumentException with "dose must be 1 to 10: 11", and no field changes.

Existing code that assigns the fields directly compiles and behaves as before, because no field is renamed or removed. A test should check the following. Each number from 1 to 10 reaches its own field and no other. 0 and 11 throw. The all-doses method fills all ten fields and leaves ClassificationVaccination untouched. Checking the tenth dose matters most, because ClassificationVaccination10 is the easiest case to mistype.

@@ -41,6 +41,8 @@
 	public String PatientsMunicipalities;			//住所（市区町村以降）
 
 	// 被接種者ワクチン情報
+	// 各回の接種区分は setClassificationVaccination(回, 値) で回を指定して、
+	// または setClassificationVaccinationAll(値) で全回まとめて設定できる
 	// １回目
 	public String ClassificationVaccination1;		//接種区分
 	/**
@@ -233,6 +235,38 @@
 	public String RapporteurOpinion;				//本報告に関する意見
 	
 	/**
+	 * 指定した回の接種区分を設定する。
+	 * @param dose 接種の回（1～10）
+	 * @param value 接種区分
+	 */
+	public void setClassificationVaccination(int dose, String value) {
+		switch (dose) {
+		case 1: ClassificationVaccination1 = value; break;
+		case 2: ClassificationVaccination2 = value; break;
+		case 3: ClassificationVaccination3 = value; break;
+		case 4: ClassificationVaccination4 = value; break;
+		case 5: ClassificationVaccination5 = value; break;
+		case 6: ClassificationVaccination6 = value; break;
+		case 7: ClassificationVaccination7 = value; break;
+		case 8: ClassificationVaccination8 = value; break;
+		case 9: ClassificationVaccination9 = value; break;
+		case 10: ClassificationVaccination10 = value; break;
+		default:
+			throw new IllegalArgumentException("dose must be 1 to 10: " + dose);
+		}
+	}
+
+	/**
+	 * １回目から１０回目まで全ての接種区分に同じ値を設定する。
+	 * @param value 接種区分
+	 */
+	public void setClassificationVaccinationAll(String value) {
+		for (int dose = 1; dose <= 10; dose++) {
+			setClassificationVaccination(dose, value);
+		}
+	}
+
+	/**
 	 * 報告回数
 	 */
 	public String ReportCount;
